The kind that picks what this callback opens is an unnamed int, and every value other than 0 and 1 falls through to the book editor. So a mistyped or stale kind, such as 3 or -1, is accepted silently and opens the book editing screen, which looks like a working feature and is hard to trace. Each kind should have a clear, documented name, and callers should be able to build each action without repeating magic numbers. An unknown kind should fail loudly when the callback is created, not when the user taps it. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Today the callback holds three fields: a navigator, the page state, and an int kind. In invoke it switches on that kind. Case 0 navigates to a WordEntryItem built from the selected text. Case 1 does the same but also passes a value worked out from the page url, falling back to an empty string. The default branch catches everything else and opens a BookEditScreen with the selected text and the url. The header comment states this directly: any kind other than 0 and 1 opens the book editor.

The weakness is that default. The holder screens build these callbacks with the literals 0, 1 and 2, and nothing ties those numbers to their meanings. If a new call site passes 3 thinking it is a new action, or a refactor swaps two literals, the code still compiles and runs. It quietly opens the book editing screen, and nothing points at the mistake. The class also publishes no names for the kinds, so every caller has to know the numbering by heart.

My plan is to give each kind a public static final int constant in the class: KIND_WORD_ENTRY for 0, KIND_WORD_ENTRY_FROM_URL for 1 and KIND_BOOK_EDIT for 2. The switch labels will use those constants. Because they are compile-time constants, they are legal case labels and change nothing at runtime. The old catch-all becomes an explicit case KIND_BOOK_EDIT with the same body, so kind 2 still reaches the same BookEditScreen constructor with the same arguments.

For unknown kinds I want the failure at construction time, not at invoke time. The constructor will check the kind against the three constants and throw an IllegalArgumentException naming the bad value. A callback is usually built while a screen is being composed and only invoked later from a click, so failing in the constructor surfaces the mistake where the wrong number is written. The switch still needs something after the three returning cases, because every case returns and the method must end on a return or a throw. So I keep a default that throws IllegalStateException, with a comment saying the constructor makes it unreachable.

I also add three static factory methods, one per kind, each forwarding to the constructor with the right constant. That lets new callers say which action they want instead of passing a number. I keep the public constructor and its parameter order unchanged. The existing call sites that pass 0, 1 and 2 must still compile and behave the same. The public fields kind, callback and state keep their names, since other code may read them.

I considered other shapes. I could replace the int with an enum, but that would break the constructor signature every current caller uses. I could split the class into three callbacks, but that changes the type the dismiss actions receive. I could just log in the default branch, but the book editor would still open. Named constants plus validation are the smallest change that removes the silent fallback without touching callers.

Here is the effect on concrete inputs. With kind 2, the present lines reach default and navigate to new BookEditScreen(selectedText2, url2, false, 10). The new lines reach case KIND_BOOK_EDIT and make exactly that call. With kind 3, the present constructor accepts it, and invoke later opens the same BookEditScreen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateCallback kind: 3" and no callback is ever created. Kind -1 behaves the same way. Kinds 0 and 1 reach the same WordEntryItem constructors with the same arguments as before, including the 2044 and 1788 values and the empty-string fallback for the url-derived value.

Some things stay as they are. The state is still null-checked with checkNotNullParameter at the top of each case, so a null state still fails on invoke and not on construction. I am deliberately not moving that check, because it would change when that exception appears for existing callers. A null navigator is still a no-op that returns Unit. The header comment has to change because it promises that any other kind opens the book editor. It will now say that kind 2 does, and that other kinds are rejected when the callback is built.

A test should check a few things. Kinds 0, 1 and 2 must navigate to the same destinations as before with a recording navigator. Each factory must produce a callback whose kind equals the matching constant. Constructing with 3 or -1 must throw IllegalArgumentException before any navigator interaction. A null navigator must still return Unit for each valid kind. The constant values themselves, 0, 1 and 2, are worth pinning too, since existing call sites rely on those literals.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three navigation actions, picked by kind, using the stored page state's selected
  * text. Kind 0 opens a WordEntryItem with that text, and kind 1 opens one that also carries a
- * value derived from the page url. Any other kind opens a BookEditScreen with the selected text
- * and the url. The state is null-checked on every call, but with a null navigator nothing is
+ * value derived from the page url. Kind 2 opens a BookEditScreen with the selected text and the
+ * url. Any other kind is rejected when the callback is built, so a mistyped kind fails at once
+ * instead of quietly opening the book editor. The state is null-checked on every call, but with
+ * a null navigator nothing is
  * navigated and Unit is still returned.
  */
 package app.ui4;
@@ -25,14 +27,39 @@
 import lang.Unit;
 
 public final class StateCallback implements Function0 {
+    /** Opens a WordEntryItem with the selected text. */
+    public static final int KIND_WORD_ENTRY = 0;
+    /** Opens a WordEntryItem that also carries a value derived from the page url. */
+    public static final int KIND_WORD_ENTRY_FROM_URL = 1;
+    /** Opens a BookEditScreen with the selected text and the url. */
+    public static final int KIND_BOOK_EDIT = 2;
+
     public final int kind;
     public final Navigator callback;
     public final NovelPageState state;
 
     public StateCallback(Navigator navigator, NovelPageState novelPageState, int kind) {
+        if (kind != KIND_WORD_ENTRY && kind != KIND_WORD_ENTRY_FROM_URL && kind != KIND_BOOK_EDIT) {
+            throw new IllegalArgumentException("Unknown StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = navigator;
         this.state = novelPageState;
+    }
+
+    /** Builds a callback that opens a WordEntryItem with the selected text. */
+    public static StateCallback wordEntry(Navigator navigator, NovelPageState novelPageState) {
+        return new StateCallback(navigator, novelPageState, KIND_WORD_ENTRY);
+    }
+
+    /** Builds a callback that opens a WordEntryItem also carrying a value derived from the url. */
+    public static StateCallback wordEntryFromUrl(Navigator navigator, NovelPageState novelPageState) {
+        return new StateCallback(navigator, novelPageState, KIND_WORD_ENTRY_FROM_URL);
+    }
+
+    /** Builds a callback that opens a BookEditScreen with the selected text and the url. */
+    public static StateCallback bookEdit(Navigator navigator, NovelPageState novelPageState) {
+        return new StateCallback(navigator, novelPageState, KIND_BOOK_EDIT);
     }
 
     @Override
@@ -42,7 +69,7 @@
         Navigator navigator = this.callback;
         NovelPageState novelPageState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_WORD_ENTRY:
                 MiscUtilsKt.checkNotNullParameter(novelPageState, "$state");
                 // A null navigator makes the call a no-op after the state check.
                 if (navigator != null) {
@@ -50,7 +77,7 @@
                     navigator.navigate(new WordEntryItem("0", selectedText, null, false, false, false, null, null, null, false, null, 2044));
                 }
                 return unit;
-            case 1:
+            case KIND_WORD_ENTRY_FROM_URL:
                 MiscUtilsKt.checkNotNullParameter(novelPageState, "$state");
                 if (navigator != null) {
                     String selectedText = novelPageState.selectedText;
@@ -65,8 +92,7 @@
                     navigator.navigate(new WordEntryItem("0", selectedText, null, false, false, false, null, null, result, false, null, 1788));
                 }
                 return unit;
-            // Taken by every kind other than 0 and 1.
-            default:
+            case KIND_BOOK_EDIT:
                 MiscUtilsKt.checkNotNullParameter(novelPageState, "$state");
                 if (navigator != null) {
                     String selectedText2 = novelPageState.selectedText;
@@ -74,6 +100,9 @@
                     navigator.navigate(new BookEditScreen(selectedText2, url2, false, 10));
                 }
                 return unit;
+            // The constructor admits only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateCallback kind: " + kind);
         }
     }
 }
